The PDF tests check page 2's image only by its width, and the width is taken from whichever image happens to come first on the page. If the signature were drawn next to the logo instead of in its place, or a second copy crept in, both tests would still pass. Nothing shows either that only the file named for the signature is picked up from the shared folder, rather than any PNG left there. The tests should pin down that page 2 carries exactly one image, and that an unrelated PNG in the shared folder leaves the logo in place.

Today `imageWidth` asks the page resources for their XObject names, takes the first one from the iterator and returns that image's width. Its own comment speaks of "the one image drawn on that page", but nothing makes sure there is only one. In `pdfHoldsTheAnswersAndOpensTheFolder` the check is that page 2's image is 64 wide, the logo. In `signatureAndMissingViewer` it is that the image is 30 wide, the blank PNG written as SignatureBP.png. If the app drew the signature beside the logo, `imageWidth` would return whichever comes first in the resource dictionary. The signature test could then pass or fail depending on dictionary order, and not on whether the signature replaced the logo.

The file's header says a signature PNG found in the shared folder "becomes page 2's image", so one image in its place, not one more. That is the promise worth checking. I want a helper that counts the images on a page, using the same zero-based page index as `imageWidth`. It walks `getXObjectNames()` and counts the names for which `PDResources.isImageXObject` is true, so a form XObject would not be counted as a picture. It lives next to `imageWidth` and is package-visible like it, since other tests in the package already call `imageWidth` (the logo test checks a width of 40 on page index 0) and may want the count too.

I leave `imageWidth` itself alone. I could make it assert a count of one before returning, but that would change what it throws for the other caller. It would also tie the picked-logo test on page 1 to an assumption I have not checked there. A separate count assertion placed beside the width checks on page 2 says the same thing where I know it holds.

The second gap is about which file counts as the signature. Only a file with the exact name SignatureBP.png is ever written in these tests, so an app that took any PNG it found in the shared folder would pass just as well. A new test writes a blank PNG of width 30 under another name, Other.png, then builds the PDF. Page 2 must still hold exactly one image, 64 wide, the logo. With the current code nothing covers this case. With the new test, a 30-wide image or a second image on page 2 fails it.

Writing a blank PNG into `starter._shared` is now needed twice, so I move the try-with-resources block from the signature test into a small `writePng(name, width)` helper. The height stays at 10 and the format stays PNG at quality 100, exactly as now. The comment that the folder must exist first is repeated in it: its javadoc says to open param first. The signature test keeps its `Launcher.open()` call and the note that the width of 30 identifies the image.

Both new writes happen before `makePdf`, which matters because `makePdf` opens param afresh. The shared folder comes from the earlier `Launcher.open()`, which is probably the same folder on the second open, as the existing signature test already relies on. The new test does not turn on `checkActivities`, so opening the folder goes through as in the first test. I assert nothing about the viewer or the toast there, since that is covered elsewhere.

For example, with SignatureBP.png of width 30 in the folder, the signature test now expects a count of 1 and a width of 30 on page index 1. If the app drew both images, the count would be 2 and the test would fail, whatever the width of the first name. With Other.png of width 30 instead, the new test expects a count of 1 and a width of 64. Under the present tests that case is not exercised at all.

Nothing already asserted is loosened. The width checks, the text checks, the shared copy, the intent and the toast all stay. `imageWidth` keeps its signature and behaviour, so the logo test's call on page index 0 still gets the width it gets today.

@@ -53,6 +53,28 @@
 		return ((PDImageXObject) r.getXObject(name)).getWidth();
 	}
 
+	/** The number of images drawn on that page, counting pages from 0 as imageWidth does. */
+	static int imageCount(PDDocument pdf, int page) throws Exception {
+		PDResources r = pdf.getPage(page).getResources();
+		int count = 0;
+		for (COSName name : r.getXObjectNames()) {
+			if (r.isImageXObject(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes a blank PNG of that width and a height of 10 into starter._shared. Open param first,
+	 * so the folder is set.
+	 */
+	private static void writePng(String name, int width) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(starter._shared, name))) {
+			Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void pdfHoldsTheAnswersAndOpensTheFolder() throws Exception {
 		Launcher.save("BPlan1.ini", "Boulangerie", "Alice", "0102", "a@b.fr", "Lyon", "Commerce", "SARL");
@@ -70,6 +92,7 @@
 			// The sixth line of BPlan7.ini, 60000, appears here followed by a euro sign.
 			assertTrue(page2.contains("Capitaux propres : 60000€"));
 			assertTrue(page2.contains("Document généré le " + new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
+			assertEquals(1, imageCount(pdf, 1));
 			assertEquals(64, imageWidth(pdf, 1)); // the logo
 		}
 		assertTrue(new File(starter._shared, "BusinessPlan.pdf").exists());
@@ -83,17 +106,29 @@
 	public void signatureAndMissingViewer() throws Exception {
 		// Opening first sets starter._shared, so the signature has a folder to be written into.
 		Launcher.open();
-		try (FileOutputStream out = new FileOutputStream(new File(starter._shared, "SignatureBP.png"))) {
-			// A blank 30 x 10 PNG, whose width of 30 identifies it in the PDF.
-			Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A blank 30 x 10 PNG, whose width of 30 identifies it in the PDF.
+		writePng("SignatureBP.png", 30);
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
 		// no activity resolves. Opening the folder therefore fails, and the app shows the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		param p = makePdf();
 		try (PDDocument pdf = Loader.loadPDF(new File(p.getFilesDir(), "BusinessPlan.pdf"))) {
+			// The signature takes the logo's place rather than being drawn beside it.
+			assertEquals(1, imageCount(pdf, 1));
 			assertEquals(30, imageWidth(pdf, 1));
 		}
 		assertEquals("Dossier spécifié absent !", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void otherPngIsNotTakenAsSignature() throws Exception {
+		Launcher.open();
+		// Same size as the signature in the test above, but under another name.
+		writePng("Other.png", 30);
+		param p = makePdf();
+		try (PDDocument pdf = Loader.loadPDF(new File(p.getFilesDir(), "BusinessPlan.pdf"))) {
+			assertEquals(1, imageCount(pdf, 1));
+			assertEquals(64, imageWidth(pdf, 1)); // still the logo
+		}
+	}
 }
